Comparing two inventor rows always takes ROW_VERSION into account. That column probably changes every time a row is stored, so a row read before an update and the same row read after it always show a difference, even when nothing about the inventor changed. The per-row diff and the element text used for list matching then report noise. Callers need a way to compare and render rows while leaving the row version out. The current behaviour must stay the default, so existing diffs and list comparisons produce exactly the same text as before.

Today compareTo always starts by passing the ROW_VERSION pair to XmlDiffGenerator.compareItem, and xmlElement always writes a ROW_VERSION entry right after the opening ELEMENT tag. Neither method lets the caller choose which fields count. For ROW_VERSION this matters more than for the other seven fields. Going by its name, it is probably a concurrency counter that moves on every write rather than data about the inventor. Comparing a row with a later reading of itself therefore almost always yields a DIFF block, and two element strings from different versions of the same row never match.

I want a boolean that says whether ROW_VERSION is skipped, and I want it on both renderings. The diff and the element text are described as the two ways this row is rendered for comparison. An option on only one of them would leave list matching and field diffs disagreeing about what "unchanged" means. I considered a general mechanism where the caller names any fields to exclude. Nothing in the row suggests another field that behaves like ROW_VERSION, though. FILE_SEQ, FILE_TYP, FILE_SER, FILE_NBR, PERSON_NBR, ADDR_NBR and SEQ_NBR all look like identifying or positional data that a comparison should see. A single flag keeps the call sites readable and does the one thing that is needed.

Compatibility decides the shape. CIP_PATENT_INVENTORSList calls obj.xmlElement() with no arguments and compares the joined strings exactly, and other callers probably use the two-argument compareTo. So both existing signatures stay and delegate with false. The new overloads, compareTo(name, o, ignoreRowVersion) and xmlElement(ignoreRowVersion), carry the real bodies. With false the bodies run exactly as they do now: same field order, same labels, same wrapper text and CRLFs. Output for current callers is therefore identical character for character.

Inside the bodies, the only change is that the ROW_VERSION append is guarded by the flag. Everything after it stays in the same order. When the flag is true, compareTo does not touch o.ROW_VERSION at all. A null o still throws NullPointerException before any output, because the next line reads o.FILE_SEQ. The javadoc statement about that stays true. The example comment inside compareTo also stays accurate: the DIFF wrapper appears only when some compared field yields text, and the result is empty otherwise.

Some comments have to change so they stay true. The xmlElement javadoc speaks of "the eight fields", which is wrong when ROW_VERSION is left out, so it becomes "the fields" plus a sentence on the flag. The compareTo javadoc gains a sentence saying ROW_VERSION is neither read nor compared when the flag is set. The class header, which describes the two renderings, gets a sentence about the option. That way a reader of the top comment knows it exists.

Here is an example. Take two rows that are equal in every field except ROW_VERSION, say 3 and 4, and name "inv". Today compareTo("inv", o) returns <DIFF FIELD="inv" >, CRLF, the compareItem text for ROW_VERSION (probably non-empty for differing values), CRLF, </DIFF>. The new lines give the same for compareTo("inv", o) and compareTo("inv", o, false), while compareTo("inv", o, true) returns the empty string. Likewise xmlElement() and xmlElement(false) return the opening tag, eight elementItem entries and the closing tag, as now. xmlElement(true) returns the opening tag, the seven entries from FILE_SEQ through SEQ_NBR, and "</ELEMENT>\r\n", so the two rows render as equal strings.

Making the list class use the new option is a separate decision for that file. I leave its calls untouched, so list comparisons behave exactly as before until someone opts in there.

A test should pin down four things. First, the old signatures and the new ones with false produce identical strings for a row with distinct values in all eight fields. Second, with true, a ROW_VERSION-only difference gives an empty compareTo result and equal xmlElement strings. Third, with true, a difference in any other field, for example PERSON_NBR, still produces a DIFF block. Fourth, the element text with true lacks only the ROW_VERSION entry and keeps the rest in order.

@@ -3,7 +3,8 @@
  * for comparison in the same two ways as the figure-section row. compareTo gathers
  * XmlDiffGenerator.compareItem output per field into a DIFF block. xmlElement writes each field
  * through XmlDiffGenerator.elementItem inside an ELEMENT block, which CIP_PATENT_INVENTORSList
- * joins to compare lists.
+ * joins to compare lists. Both renderings can optionally leave out ROW_VERSION, which changes with
+ * each stored update of the row, so that rows differing only in their version compare as equal.
  */
 package org.garremex.dbip;
 
@@ -158,12 +159,22 @@
 	} 
 	
 	/**
+	 * Compares every field, ROW_VERSION included; same as compareTo(name, o, false).
+	 */
+	public String compareTo(String name, CIP_PATENT_INVENTORS o) throws Exception {
+		return compareTo(name, o, false);
+	}
+
+	/**
 	 * Reads o's fields directly in declaration order, so a null o throws NullPointerException
-	 * before any output; name is used only in the wrapper.
-	 */
-	public String compareTo(String name, CIP_PATENT_INVENTORS o) throws Exception {
+	 * before any output; name is used only in the wrapper. When ignoreRowVersion is true,
+	 * ROW_VERSION is neither read nor compared, so rows differing only in it give an empty result.
+	 */
+	public String compareTo(String name, CIP_PATENT_INVENTORS o, boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_INVENTORS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		if (!ignoreRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_INVENTORS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_INVENTORS.FILE_SEQ}", this.FILE_SEQ, o.FILE_SEQ));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_INVENTORS.FILE_TYP}", this.FILE_TYP, o.FILE_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_INVENTORS.FILE_SER}", this.FILE_SER, o.FILE_SER));
@@ -181,13 +192,24 @@
 	}
 	
 	/**
-	 * Writes the eight fields in the same order as compareTo, each entry from elementItem, between
-	 * ELEMENT tags ending in CRLF; list comparison matches these strings exactly.
+	 * Writes every field, ROW_VERSION included; same as xmlElement(false).
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+
+	/**
+	 * Writes the fields in the same order as compareTo, each entry from elementItem, between
+	 * ELEMENT tags ending in CRLF; list comparison matches these strings exactly. When
+	 * ignoreRowVersion is true the ROW_VERSION entry is left out, so elements of rows that differ
+	 * only in their version are equal strings.
+	 */
+	public String xmlElement(boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");		
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_INVENTORS.ROW_VERSION}", this.ROW_VERSION));
+		if (!ignoreRowVersion) {
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_INVENTORS.ROW_VERSION}", this.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_INVENTORS.FILE_SEQ}", this.FILE_SEQ));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_INVENTORS.FILE_TYP}", this.FILE_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_INVENTORS.FILE_SER}", this.FILE_SER));
